The news screen tests stop short on paging and search. A search is checked only on the live tab's rows, and only for one query. Several cases have no test at all:
- paging after a search, where the next page might quietly drop the typed query;
- paging past the last page of a tab;
- clearing the search to get the normal feeds back;
- rebuilding the screen after a configuration change.

A regression in any of these would pass the suite. The tests should pin these behaviours down, and search results should be checked on both tabs. The existing checks stay as they are.

Today the suite opens the news screen through MainActivity's menu item and then polls each tab's RecyclerView adapter with await until the expected row counts show up. The first test pages the live tab once and expects 10 rows. It then types "mars" into newsSearch, taps searchImg, and waits for 2 live rows and 1 recent row. After that it checks only the two live rows for "mars" in the title or description. The single recent result is counted but its content is never looked at, so a recent tab that showed any one story would pass.

The other tests cover a failed first answer, a failed next page followed by a server restart on the same port, answers that land after the screen is destroyed, and tapping a live row to open NewsDetail.

Several behaviours that belong to this screen are not exercised. Nothing checks that a next-page request after a search still carries the query. If the fragment forgot the query when asking for page two, the tab would silently gain unrelated stories.

Paging past the end is not tested either. The comment in the restart test already states that page 3 of the seven google-news stories would bring none, yet no test asks for it. An empty page could wrongly clear the list, or leave loadDataProgressbar spinning.

Clearing the search field and tapping search again should bring back the normal five-row pages. Nothing proves it does. A recreated activity, as after a rotation, should fill both of its new tabs again, and that is untested too.

There is a technical reason some of these cases are awkward with the current helpers. await returns as soon as its condition holds. When the expected state after a request is the same as the state before it, await cannot tell that the answer has arrived. "Still 2 rows after asking for page two of mars" is such a case, and so is "still 7 rows after asking for page three". In both, await would pass immediately, before the OkHttp thread has answered.

The file already shows how to handle this. The late-answer test sleeps real time and then idles the main looper so callbacks can land. I want that as a small helper, settle, built like await's loop but without a condition. It runs 50 rounds of idling the main looper for 20 ms and sleeping 20 ms, about one second in all, and then lets the test assert on the settled state.

I prefer this to hooking into NewsServer to count requests. The only parts of NewsServer the file uses are start and stop, and I do not want to rely on anything else it may or may not offer.

Three more helpers keep the new tests readable without changing any existing check:
- nextPage clicks a tab's imgNextPage.
- search sets the EditText and taps searchImg.
- assertAllMention walks every row of a tab's NewsAapter through getItemCount and getIemByCount, asserting that the lowercased title plus description contains the word.

The first test's search block switches to these helpers. Its live check is unchanged in strength. After the await for 2 live rows, getItemCount is 2, so the loop covers the same two articles the hard-coded bound of 2 did. It also gains the same check on the recent tab's single row.

For paging after a search, the new test searches "mars" and waits for 2 and 1 rows. It asks both tabs for their next page, settles, and expects the counts to stay at 2 and 1, with every row still mentioning "mars".

Take the live tab as the example. With the query kept, page two of a 2-result search is empty, so the count stays 2. If the query were dropped, page two of the plain us feed would append five unrelated stories and give 7. The first test already shows that page two of the plain live feed has rows: the count goes from 5 to 10. The test therefore distinguishes the two outcomes.

For the last page, the new test pages the recent tab to 7 rows as the restart test does, then asks once more and settles. It expects 7 rows and a progress bar in View.GONE. It also expects the live tab to remain at 5, since that tab pages on its own.

Compare the two outcomes. A correct screen keeps rows 0 to 6 and hides the bar. A screen that replaced the list with the empty answer would show 0 rows, and one that never hid the bar would leave it visible. Either fails an assertion.

For clearing the search, the test goes from 5/5 to the mars results 2/1 and then searches an empty string. It awaits 5/5 again, which waits out the reload instead of passing at once, because the counts actually change.

For recreation, I need the ActivityController rather than just the activity, so the test uses newsScreen directly. It waits for 5/5, calls recreate, and waits for 5/5 on the new activity from get(). Answers for the first instance that arrive after it is destroyed are already covered by the late-answer test, so this one only cares that the fresh tabs load.

In the detail test I also assert that the started intent's component is NewsDetail before building it. A wrong target would then fail with a clear message instead of a cast or null failure deeper in.

The header comment lists what the tests cover, so it has to name the new cases: paging after a search, paging past the end, clearing the search, and recreating the screen. No existing assertion is removed or weakened. The restart test, the failure test and the late-answer test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the news screen end to end against a local NewsServer that is started on a free port
  * before each test and stopped after it. Each test opens the screen through MainActivity's news
  * menu item. It then polls the two tabs' RecyclerView adapters with await until the expected row
- * counts arrive, because answers come back on other threads. The tests cover paging, search,
- * failure toasts, a server restart on its first port, answers that land after the screen is gone,
- * and opening an article's detail page.
+ * counts arrive, because answers come back on other threads. The tests cover paging, search on
+ * both tabs, paging on after a search and past the last page, clearing a search, a recreated
+ * screen, failure toasts, a server restart on its first port, answers that land after the screen
+ * is gone, and opening an article's detail page.
  */
 package com.norvotor.activity;
 
@@ -118,26 +119,82 @@
         return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets pending answers land when the expected state equals the current one, so await could not
+     * tell that a request was answered: gives real time to the OkHttp threads and idles the main
+     * looper between rounds, about one second in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void nextPage(NewsActivity news, Class<?> type) {
+        tab(news, type).getView().findViewById(R.id.imgNextPage).performClick();
+    }
+
+    private static void search(NewsActivity news, String query) {
+        ((EditText) news.findViewById(R.id.newsSearch)).setText(query);
+        news.findViewById(R.id.searchImg).performClick();
+    }
+
+    /** Checks that every row of the tab has the word in its title or description. */
+    private static void assertAllMention(NewsActivity news, Class<?> type, String word) {
+        NewsAapter found = (NewsAapter) rows(news, type).getAdapter();
+        for (int i = 0; i < found.getItemCount(); i++) {
+            Article article = found.getIemByCount(i);
+            assertTrue((article.getTitle() + article.getDescription()).toLowerCase().contains(word));
+        }
+    }
+
     @Test
     public void tabsFillPageOnAndReloadWithTheTypedQuery() throws Exception {
         NewsActivity news = openNews();
         await(() -> count(news, LiveNewsFragment.class) == 5 && count(news, RecentNewsFragment.class) == 5);
 
-        tab(news, LiveNewsFragment.class).getView().findViewById(R.id.imgNextPage).performClick();
+        nextPage(news, LiveNewsFragment.class);
         await(() -> count(news, LiveNewsFragment.class) == 10);
         NewsAapter live = (NewsAapter) rows(news, LiveNewsFragment.class).getAdapter();
         // Page two is appended after the first five rows, so index 5 is its first story.
         assertEquals("Flu season arrives early across the Midwest", live.getIemByCount(5).getTitle());
 
-        ((EditText) news.findViewById(R.id.newsSearch)).setText("mars");
-        news.findViewById(R.id.searchImg).performClick();
+        search(news, "mars");
         // us stories with "mars" in the title or description: 2; google-news ones: 1.
         await(() -> count(news, LiveNewsFragment.class) == 2 && count(news, RecentNewsFragment.class) == 1);
-        NewsAapter found = (NewsAapter) rows(news, LiveNewsFragment.class).getAdapter();
-        for (int i = 0; i < 2; i++) {
-            Article article = found.getIemByCount(i);
-            assertTrue((article.getTitle() + article.getDescription()).toLowerCase().contains("mars"));
-        }
+        assertAllMention(news, LiveNewsFragment.class, "mars");
+        assertAllMention(news, RecentNewsFragment.class, "mars");
+    }
+
+    @Test
+    public void nextPageAfterASearchStaysWithinTheQuery() throws Exception {
+        NewsActivity news = openNews();
+        await(() -> count(news, LiveNewsFragment.class) == 5 && count(news, RecentNewsFragment.class) == 5);
+        search(news, "mars");
+        await(() -> count(news, LiveNewsFragment.class) == 2 && count(news, RecentNewsFragment.class) == 1);
+
+        // Both search results fit on page one, so page two of the same query brings nothing; a page
+        // asked without the query would append unrelated stories instead.
+        nextPage(news, LiveNewsFragment.class);
+        nextPage(news, RecentNewsFragment.class);
+        settle();
+        assertEquals(2, count(news, LiveNewsFragment.class));
+        assertEquals(1, count(news, RecentNewsFragment.class));
+        assertAllMention(news, LiveNewsFragment.class, "mars");
+        assertAllMention(news, RecentNewsFragment.class, "mars");
+    }
+
+    @Test
+    public void emptySearchBringsBackTheFullFeeds() throws Exception {
+        NewsActivity news = openNews();
+        await(() -> count(news, LiveNewsFragment.class) == 5 && count(news, RecentNewsFragment.class) == 5);
+        search(news, "mars");
+        await(() -> count(news, LiveNewsFragment.class) == 2 && count(news, RecentNewsFragment.class) == 1);
+
+        // With the field cleared, both tabs go back to their first unfiltered page of five.
+        search(news, "");
+        await(() -> count(news, LiveNewsFragment.class) == 5 && count(news, RecentNewsFragment.class) == 5);
     }
 
     @Test
@@ -172,6 +229,24 @@
         // Seven stories at five a page: page one gave indexes 0 to 4, and page two adds indexes 5
         // and 6.
         assertEquals("Carmaker raises forecast on strong exports", rows.getIemByCount(5).getTitle());
+    }
+
+    @Test
+    public void pagingPastTheLastPageKeepsTheRows() throws Exception {
+        NewsActivity news = openNews();
+        await(() -> count(news, RecentNewsFragment.class) == 5);
+        nextPage(news, RecentNewsFragment.class);
+        await(() -> count(news, RecentNewsFragment.class) == 7);
+
+        // Page 3 of the seven google-news stories is empty: the rows already shown stay, and the
+        // progress bar does not keep spinning.
+        View recent = tab(news, RecentNewsFragment.class).getView();
+        nextPage(news, RecentNewsFragment.class);
+        settle();
+        assertEquals(7, count(news, RecentNewsFragment.class));
+        assertEquals(View.GONE, recent.findViewById(R.id.loadDataProgressbar).getVisibility());
+        // The live tab pages on its own and is left at its first page.
+        assertEquals(5, count(news, LiveNewsFragment.class));
     }
 
     @Test
@@ -209,6 +284,19 @@
     }
 
     @Test
+    public void recreatedScreenFillsBothTabsAgain() throws Exception {
+        ActivityController<NewsActivity> screen = newsScreen();
+        NewsActivity first = screen.get();
+        await(() -> count(first, LiveNewsFragment.class) == 5 && count(first, RecentNewsFragment.class) == 5);
+
+        // A configuration change such as a rotation builds a new activity with new tabs, which
+        // must load their first pages again.
+        screen.recreate();
+        NewsActivity again = screen.get();
+        await(() -> count(again, LiveNewsFragment.class) == 5 && count(again, RecentNewsFragment.class) == 5);
+    }
+
+    @Test
     public void tappedArticleOpensNewsDetailLoadingItsUrl() throws Exception {
         NewsActivity news = openNews();
         // Also waits for laid-out child views, since an adapter count alone does not mean a row
@@ -217,6 +305,8 @@
 
         rows(news, LiveNewsFragment.class).getChildAt(0).performClick();
         Intent intent = shadowOf(news).getNextStartedActivity();
+        // The tap must start the detail screen itself, not some other activity.
+        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
 
         // The WebView is taken as the first child of the rtView container.
